The trust manager builder can only draw on the system CA store, so an app whose server uses a certificate from a private CA has no way to trust it here. Let callers also trust the certificates in a key store they supply, alongside system trust or alone.

Today trustWhatSystemTrust creates a TrustManagerFactory and initialises it with a hard-coded null KeyStore, which makes the factory use the platform's default trust material. The factory accepts any store, but nothing lets a caller provide one. Callers chain straight from the constructor, sometimes just trustWhatSystemTrust followed by build, so a private CA would force them to assemble a manager by hand.

I add trustKeyStore, which takes a KeyStore and returns the builder like its sibling. Both methods need the same factory setup and the same filter for X509 managers, so I move that work into a private addTrustManagers that takes the store and the failure text. Accepting a ready-made X509TrustManager would be shorter, but it leaves the awkward factory work with each caller. A KeyStore is also what the factory already consumes, so no certificate parsing is needed here.

Null needs care. Passed through, it would quietly select the system CAs, the opposite of what someone asking for their own store expects. trustKeyStore therefore refuses it with a NullPointerException, and only trustWhatSystemTrust hands null to the shared method. The store has to be loaded beforehand, which the Javadoc states; how an unloaded or empty one behaves probably depends on the provider, so I make no promise about it. A GeneralSecurityException still becomes an IllegalStateException: the system path keeps "No system trust manager", and the new path says "No key store trust manager".

Take a loaded store holding one private root. At present there is no call that accepts it, and the factory only ever gets null. Afterwards trustKeyStore(store) initialises the factory with that store, while trustWhatSystemTrust() still initialises it with null. A test should pin down that a manager built from such a store alone lists that root among its accepted issuers, that combining it with system trust keeps both sources, and that trustKeyStore(null) throws rather than falling back to system trust.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,10 +36,24 @@
      * Adds the platform's default trust manager, which trusts the system CA store.
      */
     public X509TrustManagerBuilder trustWhatSystemTrust() {
+        // A null KeyStore makes the factory use the platform's default trust material.
+        return addTrustManagers(null, "No system trust manager");
+    }
+
+    /**
+     * Adds a trust manager for the trusted certificates in the given store, which must already be
+     * loaded.
+     */
+    public X509TrustManagerBuilder trustKeyStore(KeyStore keyStore) {
+        // Null is refused here because the factory would take it to mean the system CA store.
+        Objects.requireNonNull(keyStore, "keyStore");
+        return addTrustManagers(keyStore, "No key store trust manager");
+    }
+
+    private X509TrustManagerBuilder addTrustManagers(KeyStore keyStore, String failureMessage) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust material.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 // Only X509 managers are kept; any other kind the factory returns is skipped.
                 if (trustManager instanceof X509TrustManager) {
@@ -46,7 +61,7 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("No system trust manager", e);
+            throw new IllegalStateException(failureMessage, e);
         }
         return this;
     }
